After a load has failed, the player's details screen gives no sign that a new attempt is running. The failure clears the rows and hides the progress bar, and nothing shows the bar again when the screen is loaded or refreshed. The user therefore sees either the old error or an empty screen until the new attempt finishes. Starting a load or refresh with no rows should show the progress bar and remove the old error at once. If rows are already displayed, they should stay and no progress bar should appear over them.

The progress bar on this screen is driven by isProgressBarVisible in State. The comment on State says that only SetData and SetError hide the bar, and that ClearMutation keeps whatever visibility it had. Between them, the mutations can turn the bar off or leave it alone, but none can turn it on. The bar is therefore only ever visible because State starts that way, which covers the first load and nothing after it.

The SetError branch of reduce is where this starts to hurt. It sets isProgressBarVisible to false, replaces rows with emptyList() and stores the exception. When the user tries again, handleAction answers LoadAction or RefreshAction with a flow that goes straight into mutationBlock(). No mutation at that point tells the state that work has begun. If the mutation block emits ClearMutation early on, which it probably does, the error disappears and the screen is left with no rows, no error and no bar. If it does not, the old error stays up as though nothing were happening.

Take a state with no rows, the bar hidden and an IOException in error, followed by a RefreshAction. Under the present code, a ClearMutation gives empty rows, error null and isProgressBarVisible false, which is a blank screen until SetData or SetError arrives. With the new behaviour, the first mutation of the refresh turns that state into empty rows, error null, isErrorTextViewVisible false and isProgressBarVisible true. A ClearMutation that follows keeps the bar visible, because it preserves the current visibility.

The obvious shortcut is to let ClearMutation show the bar whenever rows is empty. I decide against it because the State comment promises that it keeps whatever visibility the bar had, and other flows, such as the toggles, may emit it too. If a toggle emitted it on an empty screen, the bar would appear with no load behind it to hide it again. A separate mutation, StartLoading, says exactly what has happened, and ClearMutation keeps its present meaning.

StartLoading has to come from handleAction, because that is the one place in this class that knows a load or refresh is beginning. Both actions run the same block today, so I give them one private function, loadMutations(), which emits StartLoading and then applies mutationBlock() to the same collector. Repeating the emit in both branches would work as well, but then one branch could later lose it unnoticed. The function still returns a cold flow, so nothing is emitted and no work runs until the flow is collected.

In reduce, the new branch sets isProgressBarVisible to state.rows.isEmpty() instead of plain true. A refresh of a screen that already has content should not put a progress bar over it. For example, take a state with one DetailsRow, no error and the bar hidden. StartLoading leaves the row in place, keeps error null and computes false for the bar, so the resulting State equals the one before it. The user keeps reading the details while the refresh runs, as happens today.

The very first load does not change either. The initial State has empty rows, no error and a visible bar, and StartLoading computes precisely those values again. A load that succeeds with an empty list is a different case: SetData hides the bar, and a later refresh now shows it while the new attempt runs. That seems right to me, since there is nothing else on the screen to look at.

The bar now depends on each load ending in SetData or SetError. The first load already has that dependency, because the bar starts visible and only those two mutations hide it. It is still worth checking that the mutation block catches its failures and turns them into SetError on every path, since a retry would otherwise keep the bar up. I leave SetError itself alone, including the way it empties rows, because whether a failed refresh should keep old content is a separate question.

As for the rest of the program, the binding collectors receive PlayerViewModel.State, and its fields and defaults stay the same. RecordingDetailMutate emits SetMyListButtonState, which is not affected. Mutation gains a subclass, so reduce needs a branch for it to keep its when exhaustive. I assume that no other code matches over all the mutations. The State comment also has to mention the new way the bar becomes visible, because its current wording covers only hiding and keeping.

Tests should pin down reduce first. StartLoading on a failed state gives a visible bar, a null error and isErrorTextViewVisible false, while StartLoading on a state with rows keeps those rows and a hidden bar. A ClearMutation directly after StartLoading must leave the bar visible. For handleAction, a test should collect the flows for LoadAction and RefreshAction and check that StartLoading is the first mutation of each. It should also check that the toggle actions never emit it.

@@ -61,11 +61,17 @@
         data class SetRecordButtonState(val recordButtonState: RecordButtonState?) : Mutation()
         data class SetError(val exception: Throwable?) : Mutation()
         object ClearMutation : Mutation()
+
+        /**
+         * Opens every load and refresh, before any data or error is known. It drops the last error
+         * and brings the progress bar back if there are no rows to keep on the screen.
+         */
+        object StartLoading : Mutation()
     }
 
     /**
-     * Only SetData and SetError hide the progress bar; ClearMutation keeps whatever visibility it
-     * had.
+     * The progress bar starts visible. SetData and SetError hide it, StartLoading shows it again
+     * when there are no rows, and ClearMutation keeps whatever visibility it had.
      */
     data class State(
         val rows: List<FavoritesRowItem> = emptyList(),
@@ -101,11 +107,7 @@
      */
     override fun handleAction(action: Action): Flow<Mutation> {
         return when (action) {
-            is Action.LoadAction -> flow {
-                // mutationBlock() returns a function that is applied to this flow's collector, so
-                // that function can emit mutations directly.
-                mutationBlock()(this)
-            }
+            is Action.LoadAction -> loadMutations()
             is Action.ToggleMyListAction -> flow {
                 // The details row's button tells which way to toggle: Remove means it is in My List.
                 if (detailModel()?.myListButtonState == MyListButtonState.Remove) RecordingDetailMutateSuspend(this@PlayerViewModel, this) else RecordingDetailMutate(this)
@@ -115,10 +117,20 @@
                 // flow builder.
                 mutateRecordingDetail(this@PlayerViewModel)
             }
-            is Action.RefreshAction -> flow {
-                mutationBlock()(this)
-            }
+            is Action.RefreshAction -> loadMutations()
         }
+    }
+
+    /**
+     * The flow shared by LoadAction and RefreshAction. StartLoading goes first, so a new attempt
+     * after a failed load shows the progress bar while the mutation block works; the SetData or
+     * SetError that ends the load hides it again.
+     */
+    private fun loadMutations(): Flow<Mutation> = flow {
+        emit(Mutation.StartLoading)
+        // mutationBlock() returns a function that is applied to this flow's collector, so
+        // that function can emit mutations directly.
+        mutationBlock()(this)
     }
 
     /**
@@ -139,6 +151,13 @@
             )
             is Mutation.ClearMutation -> state.copy(
                     isProgressBarVisible = state.isProgressBarVisible,
+                    error = null,
+                    isErrorTextViewVisible = false
+            )
+            is Mutation.StartLoading -> state.copy(
+                    // Rows that are already on the screen stay there without a progress bar over
+                    // them; an empty screen needs the bar to show that work is going on.
+                    isProgressBarVisible = state.rows.isEmpty(),
                     error = null,
                     isErrorTextViewVisible = false
             )
